When the user-data block of a response has one total that cannot be read, the whole UserMetaData is thrown away. parseJson returns null, so the other totals are lost as well, even though they are valid. A bad "totalFilledSlots" value, for example, also hides the savings total that the barcode screen shows. Each total should stand on its own. A total that fails to parse should be left null and reported on the validator under its own key, and the remaining totals should still be delivered. Existing callers must keep compiling and still handle a null result or null fields.

Today the JSON constructor reads the three totals one after another through jv.getJsonString with the required flag set to false, and it declares throws JSONException. parseJson wraps that constructor. If the input object is null, it returns null. If the constructor throws, it catches the JSONException, adds "Exception while parsing UserMetaData" to the validator and returns null. The three reads are independent, but they all sit inside one throwing constructor, so the first failure aborts the whole object.

The cause is that the unit of failure is the object, not the field. Nothing about totalSaved depends on totalFilled, yet a failure on totalFilledSlots means totalSaved is never read. The already-assigned totals are discarded too, because parseJson only ever hands back a fully built object or null. The constructor's only statements are the three getJsonString calls, and it carries the throws clause, so getJsonString probably declares JSONException itself. That is the exception that escapes today.

This matters to callers. Each model result (ApplicationStatus, MyOffersResult, GenericResponse and the others) assigns userData straight from parseJson. The barcode fragment then takes userData.totalSaved when userData is non-null and null otherwise. So a single bad total blanks out every figure the app derives from this object, with no way for the caller to tell which key was at fault. The validator message is generic.

My plan is to move the try/catch down to the field. A small private static helper takes the JSONObject, the validator and a key, and returns jv.getJsonString(jObj, key, false). On JSONException it records a message naming the key on the validator and returns null. The constructor calls this helper once per Json constant. It keeps its "only use methods of JSONValidator" rule, because the helper still reads through the validator and reports through it.

I also considered keeping the constructor as it is and doing three separate try blocks inside parseJson. But then the public constructor would keep the all-or-nothing behaviour, and anyone building the object directly would still lose every total to one bad key. Putting the behaviour in the constructor means both paths agree. A helper is better than three inline try blocks because they would repeat the same catch body three times and make the field order harder to read.

Compatibility is the main constraint. The constructor is public, and some code may construct it inside a try that catches JSONException. If I drop the throws clause, such a catch becomes a compile error because the exception is never thrown. So the clause stays, with a comment saying why. That also means parseJson's existing catch still compiles and keeps its message text. It simply becomes a path that no longer fires in practice. I will say so in a comment there rather than delete it. The Parcelable side writes and reads the same three strings in the same order and does not change. Null strings already survive the round trip, so a total left null by a parse failure parcels exactly like one that was absent.

The documented contract does change, and the comments have to follow it. The file header says a parsing failure gives null. The parseJson Javadoc says it returns null for a JSONException from the constructor. The field comments say only "May be null". After the change, parseJson returns null only for a null input object. A failing total shows up as a null field plus a per-key validator message. I will rewrite those comments to say exactly that.

Here is an example. Take an object with totalFilledSlots "3" and totalEarnedSlots "5", where the totalSaved value is something getJsonString raises JSONException on. Under the present lines, the constructor assigns totalFilled "3" and totalEarned "5", then throws on totalSaved. parseJson records "Exception while parsing UserMetaData" and returns null, so both good totals are dropped. Under the new lines, the helper catches the failure for "totalSaved", records "Exception while parsing UserMetaData field totalSaved" and returns null. parseJson returns an object with totalFilled "3", totalEarned "5" and totalSaved null. In the reverse case, where only totalFilledSlots is bad, the barcode fragment today gets a null userData and shows no savings. With the new lines it gets the real totalSaved string.

There are a few edge cases. A fully valid object gives the same three strings as before, and the validator sees no new messages, because the helper only adds one in the catch. A null JSONObject still gives null from parseJson, because that check comes before construction. If all three totals fail, the result is now a non-null object with three nulls and three messages instead of null with one message. The fragment already takes a null totalSaved when userData is null, so that still works. The validator reports the failures either way. Absent keys behave as today, since the helper passes the same false flag to getJsonString.

A test should pin down several things. A valid object yields all three strings and no validator errors. An object where exactly one key makes getJsonString throw yields the other two strings intact, null for that key, and a validator message containing that key's name. A null input still yields null. It is also worth round-tripping a partially null instance through a Parcel to confirm the order and the nulls survive.

The behaviour callers will notice is limited to three points. parseJson now returns an object instead of null when only some totals fail. Individual totals may be null because of a parse failure, not only because they are missing. The validator messages now name the failing key. Every line that uses parseJson or reads userData.totalSaved compiles unchanged and already copes with null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's slot and savings totals as strings read from JSON, and each may be null.
- * parseJson wraps the constructor so that a null object or a parsing failure gives null, with the
- * failure recorded on the validator. The Parcelable methods write and read the three strings in
+ * Each total is read on its own: a parsing failure for one key is recorded on the validator and
+ * leaves only that total null, so the other totals are kept. parseJson wraps the constructor and
+ * gives null only for a null object. The Parcelable methods write and read the three strings in
  * one fixed order.
  */
 package com.elvivik.socsav.model;
@@ -18,9 +19,9 @@
 
 public class UserMetaData implements Parcelable {
 
-    public String totalFilled;  // May be null
-    public String totalEarned;  // May be null
-    public String totalSaved;  // May be null
+    public String totalFilled;  // May be null, also when its value fails to parse
+    public String totalEarned;  // May be null, also when its value fails to parse
+    public String totalSaved;  // May be null, also when its value fails to parse
   	
   	//*****************************************Debug****************************************
   	
@@ -42,15 +43,31 @@
 	
 	public UserMetaData(JSONObject jObj, JSONValidator jv) throws JSONException{
         //Make sure to only use methods of JSONValidator.
-        totalFilled = jv.getJsonString(jObj, Json.TOTAL_FILLED, false);
-        totalEarned = jv.getJsonString(jObj, Json.TOTAL_EARNED, false);
-        totalSaved = jv.getJsonString(jObj, Json.TOTAL_SAVED, false);
+        //Each total is read on its own so that one malformed value does not discard the others.
+        //The throws clause stays so that existing callers catching JSONException still compile.
+        totalFilled = readTotal(jObj, jv, Json.TOTAL_FILLED);
+        totalEarned = readTotal(jObj, jv, Json.TOTAL_EARNED);
+        totalSaved = readTotal(jObj, jv, Json.TOTAL_SAVED);
 	}
 
     /**
-     * Returns null in two cases: a null input object, or a JSONException from the constructor. The
-     * exception is not rethrown; it is added as an error message on the validator, so the caller
-     * sees only a null result plus that message.
+     * Reads one optional total. A JSONException for this key is recorded on the validator with the
+     * key's name and gives null for this total only.
+     */
+    private static String readTotal(JSONObject jObj, JSONValidator jv, String key) {
+        try {
+            return jv.getJsonString(jObj, key, false);
+        }
+        catch (JSONException ex) {
+            jv.addErrorMessage("Exception while parsing UserMetaData field " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only for a null input object. A total that fails to parse does not make the
+     * result null: that total is left null and a message naming its key is added on the validator,
+     * while the other totals are still returned.
      */
     public static UserMetaData parseJson(final JSONObject userDataObject, final JSONValidator jsonValidator) {
         UserMetaData um = null; //May be null
@@ -59,6 +76,7 @@
                 um = new UserMetaData(userDataObject, jsonValidator);
             }
             catch (JSONException ex) {
+                // Kept for the constructor's declared exception; each total already handles its own failure.
                 jsonValidator.addErrorMessage("Exception while parsing UserMetaData");
             }
         }
